The free spins bubble and the badge on the spin tab drift apart. Opening spin hides only the bubble, and hiding spin's notification dot clears only the badge. Both should disappear together, so users aren't left with half of a stale free spins hint.

Spin has two indicators for waiting free spins: the badge on its tab and the separate `freeSpinsBubble` view. Each hiding path covers only one of them. When `updateItemActivatedState` receives `SPIN` as `newPosition`, it sets the bubble to `View.GONE` and clears `showFreeSpinBubble`, but it never calls `showBadge`. `hideNotificationDot` does the reverse: it calls `showBadge(false, 0, true)` on the tab and leaves the bubble's visibility alone.

Suppose both indicators are showing and the selection moves from 2 to 1, that is, from `PLAY` to `SPIN`. Today the bubble goes away, but nothing in that branch clears the badge. With the change, the branch also sends `showBadge(false, 0, true)` to the spin tab. Similarly, `hideNotificationDot(1)` leaves a visible bubble on screen today, and afterwards it hides the bubble as well as the badge. `hideNotificationDot(4)` still makes only the `showBadge` call on its own tab.

I put the two hiding steps into one private helper that both paths call, because repeating the missing half in each path would let them diverge again. The helper deliberately leaves `showFreeSpinBubble` alone. Selecting spin means the user has seen the hint, so clearing the flag belongs there. Hiding the dot is only a temporary state, and clearing the flag in that path would suppress the bubble for later updates too. The early return for equal positions also stays, so reselecting spin does no extra work.

`HomeActivity` calls `clickedOnTab(tabs.SPIN)`, so it gets the cleared badge without any change of its own. The signatures stay the same. A test should show both indicators, select spin, and check that both are hidden and the flag is false. A second test should call `hideNotificationDot(SPIN)` and check that both are hidden while the flag keeps its value. A third should hide another tab's dot and confirm that the bubble stays as it was.

@@ -234,12 +234,21 @@
         getTab(newPosition).activate(true)
 
 
-        // Selecting spin hides the bubble and clears showFreeSpinBubble, so later badge updates
-        // for spin leave the bubble hidden.
+        // Selecting spin hides the bubble and the badge and clears showFreeSpinBubble, so later
+        // badge updates for spin leave both hidden.
         if (newPosition == SPIN) {
-            binding?.freeSpinsBubble?.visibility = View.GONE
+            hideFreeSpinIndicators()
             showFreeSpinBubble = false
         }
+    }
+
+    /**
+     * Hides the free spins bubble together with the badge of the spin tab. showFreeSpinBubble is
+     * left unchanged, so a later badge update can show both again.
+     */
+    private fun hideFreeSpinIndicators() {
+        binding?.freeSpinsBubble?.visibility = View.GONE
+        getTab(SPIN).showBadge(false, 0, true)
     }
 
     private fun toPx(dp: Int): Int {
@@ -290,9 +299,12 @@
     }
 
     fun hideNotificationDot(position: Int) {
-        // This is the same call showNotificationDot makes for a zero count on a tab other than
-        // spin.
-        getTab(position).showBadge(false, 0, true)
+        if (position == SPIN) {
+            hideFreeSpinIndicators()
+        } else {
+            // This is the same call showNotificationDot makes for a zero count on these tabs.
+            getTab(position).showBadge(false, 0, true)
+        }
     }
 
     fun setCallback(callback: Callback?) {
